A pending exam is a row in state 'RECEIVED' with no username. Today the DAO can only read such rows, so a user takes one through a separate read and a separate save of the entity. Two flows can read the same exam before either has saved, and the later save silently replaces the earlier username.

We want the DAO to hand a pending exam to exactly one user, to let that user give it back while it is still 'RECEIVED', and to list the exams a user currently holds, both one-shot and as LiveData. Existing queries and the schema stay as they are.

The DAO treats a row as pending when its state is 'RECEIVED' and its username is NULL. It offers listPendingExam, listPendingExamObservable, getFirstPendingExam and getLastPendingExam on that condition, and all of them are reads. Nothing in the DAO ties "this exam is still pending" to "this exam now belongs to this user". A caller has to load an ExamHistoryPO, put a username into it and pass it to updateExamHistory, which is a plain @Update on the whole entity.

That sequence leaves a gap between the read and the write. Suppose row 1 and row 2 are pending and row 1 has the earlier collectionDate. If the flows for "userA" and "userB" both call getFirstPendingExam before either saves, both receive row 1. If userA saves first and userB second, row 1 ends up with "userB", row 2 is still pending, and userA believes they hold an exam that is no longer theirs. No error is raised, because @Update finds its row by primary key and does not check the username that is stored there.

The check and the write therefore have to happen in the database. The core is assignPendingExam, an UPDATE that sets username only where the id matches, the state is 'RECEIVED' and the username is still NULL. Room returns the number of changed rows for such a query, so the result is 1 when the exam was free and 0 when it was already taken, had left 'RECEIVED' or did not exist. This form suits a user who picks a specific exam from the pending list.

For a user who simply wants the next exam, I add assignFirstPendingExam. It reads the id of the oldest pending row, assigns that row and then reads it back, all inside one @Transaction. Room opens the transaction with a write lock, so a second call on the same database waits until the first has finished. With the two rows above, "userA" gets row 1 and "userB" gets row 2, and a third call returns null. Reading the row back matters because an entity loaded before the UPDATE would still carry a null username, and saving that copy later would undo the assignment.

I considered wrapping getFirstPendingExam and updateExamHistory in a transaction instead. That would need the username property of ExamHistoryPO to be mutable, or a copy of the entity, and it would rewrite every column to change one. It would also do nothing for a user who chooses an exam from a list that has gone stale. Selecting only the id and updating only the username keeps the work in SQL and depends on nothing in the entity class. I address rows by the id primary key rather than by cdVitalSign, since several rows can share a cdVitalSign and one call could then assign more than one exam.

Taking an exam also needs a way back, otherwise an abandoned one never returns to the pending queries. releaseAssignedExam clears the username only if the row is still 'RECEIVED' and the stored username equals the one passed in. If "userA" holds row 1, a release by "userB" returns 0 and changes nothing, while a release by "userA" returns 1 and makes the row pending again. The state is never touched, so no new value has to be matched with ExamStateConverter. The two assigned lists follow the existing pairing of one-shot and LiveData queries and sort by collectionDate.

A few cases deserve attention. SQLite sorts NULL lowest, so a pending row without a collectionDate is handed out first, which is also how getFirstPendingExam orders its rows. Calling assignFirstPendingExam twice for the same user assigns two exams; a caller that wants to resume should look at the assigned list first. updateExamHistory still writes the whole entity, so a stale copy can overwrite an assignment, and I document that on the method because changing its behaviour would affect its callers. insertAllExamHistory uses REPLACE and can likewise overwrite a username if an incoming row has the same primary key, so whoever imports exams should check what their rows carry.

No column or table changes, so no migration is needed, and every existing signature keeps its form. ExamHistoryDao_Impl gains the new methods when Room regenerates it. A handwritten fake of the interface, if there is one, would have to implement the new abstract queries.

Tests against an in-memory database should pin down that two successive calls give two different rows with the right usernames, and that a call with nothing pending returns null. They should also check that assigning a taken exam returns 0 and leaves its username alone, that a release works only for the holder, and that a row in state 'SENT' can be neither assigned nor released. One more test should observe the pending LiveData and see an assigned exam leave it.

@@ -1,6 +1,8 @@
 /*
  * Room DAO over exam_history that offers one-shot queries alongside LiveData variants, which
  * re-emit whenever the table changes. A pending exam is one with state 'RECEIVED' and no username.
+ * An assigned exam is still 'RECEIVED' but has a username; assigning and releasing an exam only
+ * change the username, never the state.
  * These string literals must match the enum names ExamStateConverter writes.
  */
 package br.com.galnevio.bedside.app.persistence.dao
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.com.galnevio.bedside.app.persistence.po.ExamHistoryPO
 
@@ -30,6 +33,13 @@
     @Query("SELECT * FROM exam_history WHERE state = 'RECEIVED' AND username is NULL")
     fun listPendingExamObservable(): LiveData<List<ExamHistoryPO>>
 
+    /**
+     * Emits the exams the user currently holds, oldest first. An exam leaves this list when it is
+     * released or when its state moves on from 'RECEIVED'.
+     */
+    @Query("SELECT * FROM exam_history WHERE state = 'RECEIVED' AND username = :username ORDER BY collectionDate")
+    fun listAssignedExamObservable(username: String): LiveData<List<ExamHistoryPO>>
+
     @Query("SELECT * FROM exam_history")
     fun listExams(): List<ExamHistoryPO>
 
@@ -45,6 +55,9 @@
 
     @Query("SELECT * FROM exam_history WHERE state = 'RECEIVED' AND username IS NULL")
     fun listPendingExam(): List<ExamHistoryPO>
+
+    @Query("SELECT * FROM exam_history WHERE state = 'RECEIVED' AND username = :username ORDER BY collectionDate")
+    fun listAssignedExam(username: String): List<ExamHistoryPO>
 
     /**
      * Looks rows up by cdVitalSign, not by the id primary key. If several rows share a
@@ -66,6 +79,43 @@
     @Query("SELECT * FROM exam_history WHERE state = 'RECEIVED' AND username is NULL ORDER BY collectionDate DESC LIMIT 1")
     fun getLastPendingExam(): ExamHistoryPO?
 
+    /**
+     * Returns the primary key of the oldest pending exam, ordered as in getFirstPendingExam.
+     */
+    @Query("SELECT id FROM exam_history WHERE state = 'RECEIVED' AND username IS NULL ORDER BY collectionDate LIMIT 1")
+    fun getFirstPendingExamId(): Long?
+
+    /**
+     * Looks a row up by the id primary key, unlike getExam, which uses cdVitalSign.
+     */
+    @Query("SELECT * FROM exam_history WHERE id = :examId")
+    fun getExamByPrimaryKey(examId: Long): ExamHistoryPO?
+
+    /**
+     * Assigns the exam to the user only if it is still pending. Returns 1 on success and 0 if the
+     * exam is already taken, is no longer 'RECEIVED' or does not exist.
+     */
+    @Query("UPDATE exam_history SET username = :username WHERE id = :examId AND state = 'RECEIVED' AND username IS NULL")
+    fun assignPendingExam(examId: Long, username: String): Int
+
+    /**
+     * Makes an assigned exam pending again. Returns 0 and changes nothing if the exam is not held
+     * by this user or is no longer 'RECEIVED'.
+     */
+    @Query("UPDATE exam_history SET username = NULL WHERE id = :examId AND state = 'RECEIVED' AND username = :username")
+    fun releaseAssignedExam(examId: Long, username: String): Int
+
+    /**
+     * Assigns the oldest pending exam to the user and returns it with the username set, or returns
+     * null when nothing is pending. Each call assigns a further exam, even for the same user.
+     */
+    @Transaction
+    fun assignFirstPendingExam(username: String): ExamHistoryPO? {
+        val examId = getFirstPendingExamId() ?: return null
+        assignPendingExam(examId, username)
+        return getExamByPrimaryKey(examId)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllExamHistory(examHistoryList: List<ExamHistoryPO>)
 
@@ -76,6 +126,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertExamHistory(examHistory: ExamHistoryPO)
 
+    /**
+     * Writes every column, including username, so saving a copy read before an assignment undoes
+     * it. Use assignPendingExam or assignFirstPendingExam to take a pending exam.
+     */
     @Update
     fun updateExamHistory(examHistory: ExamHistoryPO)
 
